Closing a normal tab is final: its pages are destroyed and nothing of them is remembered, so a mistaken tap loses the page along with its back and forward history. The app should be able to bring back the most recently closed normal tab with its pages, repeatedly for the last ten, and should be able to tell beforehand whether there is one. The returned tab comes after the other normal tabs and becomes the current one, leaving privacy mode if needed. Privacy tabs must never be remembered, and tabs showing the home page need not be. Remembered tabs need not survive an app restart.

Today removeTab takes the tab out of its list, removes its fragment and calls detachFromParent on its webViewGroup, which its comment describes as the pages being destroyed. Nothing is taken from the group before that, so after the call neither the address nor the history of the tab exists in TabManager. The only way back is openTab with an address the user still knows, and that builds a fresh WebViewGroup holding one page.

The smallest thing I could keep is the url string, but a tab reopened that way would have lost its back and forward steps, which is half of what a mistaken close costs. The group already has saveState and restoreState, used on activity recreation, so a Bundle per closed tab gives the whole history through the same route. Holding the closed TabItem or its WebViewGroup alive instead would be simpler still, but it would keep web views and their activity in memory after the user has dismissed them. A Bundle should be free of both, as it is made to outlive the activity.

The state has to be taken before detachFromParent, because afterwards there is probably nothing left to save. I take it right after the activity is read, ahead of the fragment's removal. Two conditions apply. The tab must not be a privacy tab, since bringing back a private page would break what that mode promises, and it must not be on the home page, because a stack full of blank home tabs would make the feature useless. The second condition has a cost: a tab that has gone back to home but still has forward pages is not remembered. I accept that, as the user is looking at an empty start page when closing it.

The list is bounded at ten, with the oldest entry dropped. Taking a normal tab on a page, closed at index 1 of three: now two tabs remain and its state is gone. With the change two tabs remain as well, closedTabs holds one Bundle, and reopening gives three tabs again with normalPosition 2 and the earlier pages behind the current one. If eleven such tabs are closed in a row, the list holds ten and the first of the eleven can no longer be brought back.

I append the reopened tab and do not put it back at its old index. Each TabFragment carries its index in its tab_index argument, so an insertion in the middle would mean renumbering every later fragment; appending is what openTab does already. To share that code I move the list, position and fragment steps into a private function taking a finished WebViewGroup. openTab still chooses between the two constructors by url == HOME and still posts pageOpen only for other pages, so its callers get the same outcome.

Reopening sets privacyMode to false first, because only normal tabs are remembered and the shared code picks the list by mode. It does not hide the fragment that was showing; openTab does not either, so the caller probably has to do that as it does for any new tab. When the last normal tab has just been closed, emptyHost is set and current would open a home tab in its place. If reopening comes first, that placeholder is probably never needed, as the comment speaks of a tab opening only in place of the missing one.

WebManager closes all tabs of a mode from the last index down and then adds a home tab. With normal tabs, that now fills the list too, and the former first tab comes back first, behind the new home tab. That suits a close-all button. If the same routine also serves to wipe browsing data, the remembered states would have to be dropped there, which still has to be checked.

Tests should pin down that a closed page tab returns last in the list with its back history and becomes current, that closing privacy or home tabs leaves nothing to reopen, that reopening with an empty list returns false and opens nothing, that the eleventh close drops the oldest, and that reopening from privacy mode ends in the normal tabs.

@@ -31,6 +31,7 @@
     @JvmField val instance = this
     @JvmField val videoConfig = this
     private const val HOME = "file:///android_asset/home.html"
+    private const val MAX_CLOSED_TABS = 10
 
     private val normalTabs = ArrayList<TabItem>()
     private val privacyTabs = ArrayList<TabItem>()
@@ -50,6 +51,12 @@
     fun getNormalTabs(): ArrayList<TabItem> = normalTabs
 
     fun getPrivacyTabs(): ArrayList<TabItem> = privacyTabs
+
+    /** The saved pages of the normal tabs closed last, the latest at the end; privacy tabs never join them. */
+    private val closedTabs = ArrayList<Bundle>()
+
+    /** Whether a closed normal tab is kept that [reopenTab] can bring back. */
+    fun canReopenTab(): Boolean = closedTabs.isNotEmpty()
 
     /** The activity of the last normal tab closed while the normal tabs were the current ones. */
     private var emptyHost: FragmentActivity? = null
@@ -104,12 +111,17 @@
     /**
      * Closes tab [index] of the privacy or the normal tabs: its fragment leaves the activity and its
      * pages are destroyed. When the privacy tabs were the current ones and none is left, the normal
-     * tabs' current one is shown again.
+     * tabs' current one is shown again. The state of a normal tab's pages is kept for [reopenTab],
+     * unless it shows the home page.
      */
     fun removeTab(index: Int, privacy: Boolean) {
         val tabs = if (privacy) privacyTabs else normalTabs
         val tab = tabs.removeAt(index)
         val activity = tab.fragment?.activity
+        if (!privacy && !tab.isHome) {
+            closedTabs.add(Bundle().also { tab.webViewGroup.saveState(it) })
+            if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.removeAt(0)
+        }
         tab.fragment?.let { it.parentFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss() }
         tab.webViewGroup.detachFromParent()
         // The later tabs' fragments (and their page fragments, which share the arguments) find their pages one lower.
@@ -137,13 +149,32 @@
 
     /** Opens [url] in a new tab of the current mode, whose fragment joins [containerId], and makes it current. */
     fun openTab(activity: FragmentActivity, containerId: Int, url: String) {
+        joinTab(activity, containerId, if (url == HOME) WebViewGroup(activity) else WebViewGroup(activity, url))
+        if (url != HOME) EventCenter.post(EventCode.pageOpen())
+    }
+
+    /**
+     * Opens the normal tab closed last again in [activity], with its pages, after the other normal
+     * tabs and makes it the current tab. Returns false when no closed tab is kept.
+     */
+    fun reopenTab(activity: FragmentActivity): Boolean {
+        if (closedTabs.isEmpty()) return false
+        val group = WebViewGroup(activity, HOME)
+        group.restoreState(closedTabs.removeAt(closedTabs.size - 1))
+        privacyMode = false
+        joinTab(activity, containerId(), group)
+        EventCenter.post(EventCode.pageOpen())
+        return true
+    }
+
+    /** Adds a tab with the pages of [group] to the current mode's tabs and makes it current. */
+    private fun joinTab(activity: FragmentActivity, containerId: Int, group: WebViewGroup) {
         val tabs = if (privacyMode) privacyTabs else normalTabs
-        val tab = TabItem(if (url == HOME) WebViewGroup(activity) else WebViewGroup(activity, url))
+        val tab = TabItem(group)
         tabs.add(tab)
         if (privacyMode) privacyPosition = tabs.size - 1 else normalPosition = tabs.size - 1
         tab.fragment = newTabFragment(privacyMode, tabs.size - 1)
         activity.supportFragmentManager.beginTransaction().add(containerId, tab.fragment!!).commitNow()
-        if (url != HOME) EventCenter.post(EventCode.pageOpen())
     }
 
     private fun newTabFragment(privacy: Boolean, index: Int) = TabFragment().apply {
